The progress-query page is loaded from a remote address. When that load fails, for example with no network or an unreachable host, the screen shows only the WebView's built-in error page. That page looks broken, and the only way to try again is to leave the screen and open it again. The user should instead see a plain message in place of the page, and tapping it should load the failed page again. Errors in parts of a page, such as an image that does not load, should not replace a page that otherwise loaded.

The activity builds its WebView in code, points it at one fixed address and adds it to the layout's container. The WebChromeClient drives the progress bar. Any progress below 100 shows the bar, and reaching 100 posts a runnable that hides it 200 ms later. The WebViewClient is an empty subclass. The comment next to it says it exists only so that links stay inside the WebView. Nothing in the activity looks at whether the load actually worked.

So the failure case goes like this. With no connection, the WebView still reports progress up to 100, and the bar is hidden 200 ms after that. What remains on screen is whatever the engine renders for a failed main-frame load, usually a page with the raw error text and the address. It has no way to retry. If the user presses back, canGoBack is false because the failed page was the first load. The key then goes to the superclass, which probably closes the activity. The user has to go back to the entry point and open the screen again to retry.

The obvious place to detect the failure is the WebViewClient that already exists. I fill it in and leave the chrome client alone, because the chrome client only knows about progress numbers and never sees errors. I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated in newer API levels, but it is available on every level this support-library code is likely to target. On newer levels the default implementation of the request-based variant forwards to it only for main-frame requests. That gives me the filtering I want without checking isForMainFrame, which would need API 23. A broken image or script inside a page that otherwise loaded then does not blank out the whole page. I add a deprecation suppression so the build stays quiet.

I do not act inside onReceivedError itself. I set a flag and record the failing address there. The order of callbacks for one load is onPageStarted, then possibly onReceivedError, then onPageFinished. onPageStarted clears the flag, so a failure from an earlier load cannot leak into a new one. onPageFinished then makes the one decision. If the flag is set, it hides the WebView and shows the error view. Otherwise it shows the WebView, hides the error view and forgets the recorded address. Deciding in onPageFinished means the final state of the screen always matches the last completed load, even if the engine reports more than one error along the way.

For the error view I follow how the WebView is made. It is built in code, given MATCH_PARENT layout parameters and added to the same LinearLayout container after the WebView. It starts as GONE. Because the container is a LinearLayout and the WebView fills it, the error view can only take the space while the WebView is GONE. That is exactly the state onPageFinished sets on failure, and the two never compete for room. A centred TextView is enough. It needs no new layout file and no change to the ids that getContentView's comment asks the layout to provide.

I considered putting the message into the layout XML or a string resource. The layout is referenced here only through R.layout.xf_activity_progress, and I want this work to stay in the activity. The text is a short fixed message in the app's own language, which matches the Chinese used in the class comment. If the project later moves it into a resource, that is a one-line change.

Tapping the error view retries. I reload the recorded failing address with loadUrl instead of calling reload, because after a failed load the WebView's current entry may be the engine's error page and not the real address. I keep reload as a fallback for the case where no address was recorded. That should not happen given the order of callbacks, but it costs nothing. The retry needs no extra handling of the progress bar. The new load reports progress below 100, and the existing chrome client already cancels any pending hide and shows the bar again.

Take the example of opening the screen with no network. Today the progress reaches 100, the bar disappears 200 ms later, and the engine's error page stays on screen. Pressing back closes the screen, since canGoBack is false. With the change, onReceivedError records the fixed progress address and sets the flag. onPageFinished then hides the WebView and shows the message, and the bar still disappears as before. Once the network is back, tapping the message starts a new load. onPageStarted clears the flag, and when that load finishes the WebView is shown again and the message hidden.

A second example is a page that loads but links to an image on a host that does not resolve. That error belongs to a sub-resource, not the main frame. The four-argument callback does not report it, the flag stays false, and the page shows exactly as it does today. This is the case that using the request-based callback without a main-frame check would get wrong.

I also checked how the back key interacts with this. If a user follows a link to a second page, that page fails, and then they press back, canGoBack is true, so goBack runs. That starts a new load, which clears the flag, and onPageFinished then brings the WebView back and hides the message. No extra code in onKeyDown is needed. onDestroy already destroys the WebView. The error view belongs to the container and goes away with the activity.

Two comments become wrong and need fixing. One is the remark that the WebViewClient is there "even an empty one" only to keep navigation inside the view. It now also drives the error state. The other is the class description at the top, which should mention the error message and the retry. The runnable, the chrome client's threshold of 10 and the fixed address all stay as they are. The single caller still starts the activity through keepGo(ProgressActivity.class), so nothing outside changes.

A test should pin down a few cases, probably with a Robolectric-style shadow or an instrumented run against an unreachable address. A main-frame failure must leave the WebView GONE and the message VISIBLE. A successful load after a retry must reverse that. A sub-resource failure must leave the WebView visible. It is also worth checking that two errors reported during one load still end in a single consistent state once onPageFinished runs.

@@ -3,12 +3,16 @@
  * container and loaded from a fixed remote page with JavaScript, DOM storage and database storage
  * turned on. A WebChromeClient drives the layout's progress bar from the page's load progress: the
  * bar is shown while loading and hidden through the base class handler shortly after loading
- * completes. The back key steps back through the WebView's history before falling back to the
- * normal handling, and the WebView is destroyed along with the activity.
+ * completes. If the main page fails to load, the WebView is hidden and a message is shown in its
+ * place; tapping the message loads the failed page again. The back key steps back through the
+ * WebView's history before falling back to the normal handling, and the WebView is destroyed
+ * along with the activity.
  */
 package com.xf.sccrj.ms.sdk.module;
 
+import android.graphics.Bitmap;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xf.sccrj.ms.sdk.R;
 import com.xf.sccrj.ms.sdk.base.BaseTitleActivity;
@@ -29,6 +34,15 @@
     private LinearLayout mLinearLayoutContainer;
 
     private WebView mWebView;
+
+    /** Shown in place of the WebView when the main page fails to load; tapping it retries. */
+    private TextView mErrorView;
+
+    /** Set when the current main-frame load reports an error, cleared when a new load starts. */
+    private boolean mLoadFailed;
+
+    /** The address whose load failed, loaded again when the user taps the error view. */
+    private String mFailedUrl;
 
     @Override
     protected int getContentView() {
@@ -48,8 +62,8 @@
         mWebView = new WebView(this);
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.setWebChromeClient(new MyCustomWebChromeClient());
-        // Setting a WebViewClient, even an empty one, keeps link navigation inside this WebView
-        // instead of handing it to an external browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser; this one also switches to the error view when a load fails.
         mWebView.setWebViewClient(new MyCustomWebViewClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -60,6 +74,29 @@
         mWebView.loadUrl("https://h5.example/mscrj/h5/pages/progress.html");
 
         mLinearLayoutContainer.addView(mWebView);
+
+        // The error view is built in code like the WebView and stays hidden until a load fails.
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mLinearLayoutContainer.addView(mErrorView);
+    }
+
+    /** Loads the failed page again, or reloads the current one if no address was recorded. */
+    private void retryLoad() {
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -97,6 +134,36 @@
     };
 
     private class MyCustomWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts clean; a failure of an earlier load no longer applies.
+            mLoadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback reports main-frame errors only, so a broken image or
+            // script inside a page that did load does not replace the whole page.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mLoadFailed) {
+                // Hide the engine's own error page and offer a retry instead.
+                view.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
+            } else {
+                mFailedUrl = null;
+                view.setVisibility(View.VISIBLE);
+                mErrorView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private class MyCustomWebChromeClient extends WebChromeClient {
